A partial export of a jacket does not follow the user's selection reliably. When several impositions are selected, they come out in an arbitrary order that has nothing to do with how they were picked. When a signature is selected together with its whole imposition, or picked twice, its number can be handed over twice for that imposition. I want the impositions returned in the order in which the selection first reaches them, and each signature number present only once per imposition, at its first position. Impositions without signatures must still be left out, and an empty result must still be null.

The gathering code walks the selection and groups signatures by imposition. It keeps a Hashtable keyed by imposition id, with a UCMN_HashVector of idlSignatureNumberandSurfaces as the value, and at the end it turns each table entry into one idlImpositionIdandSignatures. The grouping itself is sound: one imposition gives one entry however many of its signatures are picked. What is weak is what happens to order and to repetition on the way through.

The order is lost in the last step. The loop there runs over selectedImpPlans.keys(), and a Hashtable makes no promise about the order of its keys. The comment beside it admits as much. Since each result is appended to SelectedImpositions as the loop meets it, the arbitrary order goes straight into the array that the caller receives.

The repetition comes from the two branches that fill the vectors. The branch for a whole imposition fetches whatever was gathered for that id and then appends every signature of the imposition to it. The branch for a single signature fetches the same vector and appends one more. Neither asks whether the number is already there. The code leaves any merging to UCMN_HashVector, but each append passes a freshly built structure, so unless that structure compares by its number, which still has to be checked, both copies probably survive.

Take an imposition with signatures 1, 2, 3 and 4, and a selection that holds signature 3 first and then the imposition itself. Today the vector is offered 3, then 1, 2, 3, 4: five additions for four signatures, with 3 among them twice. With the new behaviour the number 3 is recorded on the first step and skipped when the whole list is walked, so the result is 3, 1, 2, 4. In the reverse selection the list gives 1, 2, 3, 4 and the later single pick of 3 adds nothing.

For the order, take imposition B selected before imposition A, each with at least one signature. Today the array may hold A and then B, or B and then A, depending on how the two ids hash and on the size of the table. Afterwards it is B and then A, because B is the first one the selection reaches. If the selection is a signature of B, then A, then another signature of B, the result is still B and then A, with both signatures under B.

Both faults have one cure: a structure that remembers insertion order and refuses a second entry for the same key. The standard library has exactly that in LinkedHashMap. I use it on two levels, an outer map from imposition id to an inner map, and the inner map from signature number to the idlSignatureNumberandSurfaces to be exported. Putting a value under an existing key does not move the key, so the first position is kept without any bookkeeping of mine.

The nearer alternative is to keep the Hashtable and add a Vector of ids beside it to record the order. That works for the impositions, but the two collections have to be kept in step, and it does nothing for repeated signatures, which would need yet another collection of numbers already seen. Relying on UCMN_HashVector to merge is no better, because the guarantee would then rest on how the exported structure defines equality instead of on the signature number, which is what I actually care about.

The inner key is the signature number turned into text with String.valueOf. That keeps the key independent of the exact type that getSignatureNumber returns and gives a sensible comparison for any numeric type. The text serves only as a key. The exported structure is still built from getSignatureNumber itself, so nothing about the number changes for whoever reads the result.

The two branches differ today only in how many signatures they offer, yet each repeats the lookup, the creation of the vector, the building of the structure and the put. If I placed a check for repeats in both, the two copies could drift apart. I would rather have one private method that takes the imposition element, the signature element and the map, and does all of this. The whole-imposition branch then calls it once per signature in the list, and the single-signature branch calls it once. The empty surface array, which marks the whole signature for export, is then created in one place only.

An imposition whose signature list is null or empty must not appear in the result, and today it gets no table entry. I keep that by creating the outer entry only at the moment a signature is added. If the whole-imposition branch made the entry before walking the list, an empty imposition would reach the export with a zero-length array. Creating it late also means that every entry holds at least one signature, so the final loop needs no null check before it builds the structure.

One difference between the two map types deserves a thought: Hashtable rejects a null key, while LinkedHashMap accepts one. An imposition plan element without an id would therefore get through the grouping instead of failing there. An element that belongs to a jacket's imposition plan probably always carries its id, so I see no practical case and do not add a check for it. Equal ids are matched by hashCode and equals in both types, so which elements share an entry stays as it is, and the first id object remains the one used as the key.

The final loop becomes a walk over the map's entries. It takes the id from the key and the signatures from the inner map's values, fills an array of exactly that size, and appends one idlImpositionIdandSignatures as before. The cast of the key to idlObjectId stays, since the map holds plain objects. The imports of UCMN_HashVector, Enumeration and Hashtable fall away with their last uses, and Iterator, LinkedHashMap and Map take their place.

For callers the signature of sCreateExportPartialTask does not change. A tools panel passes its current selection and a jacket id and takes the array back, and that call compiles and works as it does now. What it can notice is a predictable order of impositions and the absence of repeated numbers. I state both in the comment of the public method, next to the existing remark that an empty array is never returned, because that is where someone writing a caller looks. Single picks from one imposition, such as 3 and then 1, keep the order in which they were picked.

A test should pin down a few cases. Two impositions selected in each of the two possible orders should come back in that order, preferably with several more impositions as well, since two may agree with a hash order by luck. A signature followed by its whole imposition should give 3, 1, 2, 4, and the same signature element selected twice should give one entry. A selection holding only an imposition without signatures should still return null, and an interleaved selection should still produce one structure per imposition. Each exported signature should also carry an empty surface array.

@@ -4,7 +4,6 @@
 import com.obnetia.araxi.TAKD.idlImpositionIdandSignatures;
 import com.obnetia.araxi.TAKD.idlSignatureNumberandSurfaces;
 import com.obnetia.araxi.TAKD.idlSurfaceIdandSeparations;
-import com.obnetia.araxi.UCMN.UCMN_HashVector;
 import com.obnetia.araxi.UDBG.UDBG_Support;
 import com.obnetia.araxi.UDML.UDML_ImpPlanElement;
 import com.obnetia.araxi.UDML.UDML_SignatureElement;
@@ -12,8 +11,9 @@
 import com.obnetia.araxi.UIID.UIID_ObjectId;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +26,10 @@
     /**
      * Returns null when the imposition plan has no elements, when the model is invalid, or when
      * nothing usable was selected. It never returns an empty array, so callers must test for null.
+     *
+     * The impositions are in the order in which the selection first reaches them, and so are the
+     * signatures of each one. A signature number occurs only once for an imposition, even when
+     * both the signature and its whole imposition are selected.
      */
     public static idlImpositionIdandSignatures[] sCreateExportPartialTask(Vector CurrentSelection,
                                                                    UIID_ObjectId JacketId)
@@ -101,18 +105,18 @@
     // Iterate through the selected elements and determine whether any impositions were selected, 
     // or a subset of an imposition.  If an entire imposition was selected, all of its signatures 
     // are gathered.  If a subset was selected, only the selected signatures are gathered.  For each 
-    // imposition an idlImpositionIdandSignatures is added to SelectedImpositions.
+    // imposition one idlImpositionIdandSignatures is added to SelectedImpositions, in the order in
+    // which the impositions are first met.  A signature that is selected more than once is
+    // gathered only once.
     //
     // Only signatures that are in the ImpositionPlanPJDM are included.
     //
     private static void GatherSelectedSigs(Vector SelectedElements, Vector ImpPlanPJDMElements, Vector SelectedImpositions)
     {
-        // Signatures gathered so far for the imposition of the current element. The value stored
-        // in selectedImpPlans is shared, so adding to it also updates the hash table entry.
-        UCMN_HashVector                     SelectedSigs = null;
         idlSignatureNumberandSurfaces[]     SignatureNumbersandSurfaces;
-        idlSignatureNumberandSurfaces       aSignatureNumberandSurfaces;
-        Hashtable                           selectedImpPlans;
+        // Imposition id -> Map of signature number -> idlSignatureNumberandSurfaces. Both levels
+        // keep the order in which their entries were first added.
+        Map                                 selectedImpPlans;
         Vector                              ImpSignatures;
         UDML_ImpPlanElement                 impPlanElement;
         UDML_SignatureElement               sigElement;
@@ -140,9 +144,10 @@
 
         //
         // Create a hash table to keep track of the imposition Ids of all of the
-        // ImpositionPlans that contain the signatures that are being exported.
-        //
-        selectedImpPlans = new Hashtable();
+        // ImpositionPlans that contain the signatures that are being exported.  It is a linked
+        // one, so that reading it back follows the selection.
+        //
+        selectedImpPlans = new LinkedHashMap();
         
         //
         // Only elements that belong to the ImpositionPlanPJDM are used.
@@ -166,27 +171,9 @@
                 if( ImpPlanPJDMElements.contains( impPlanElement ) )
                 {
                     //
-                    // Make sure that if other 
-                    // signatures were already selected for this imposition, that we add them
-                    // to the hash vector, instead of just assigning the impPlan's vector 
-                    // directly.
-                    //
-                    Object theSelectedImpositionsSigs = selectedImpPlans.get( 
-                                                            impPlanElement.getImpositionPlanId() );
-                    // SelectedSigs is reset for every element, so signatures gathered for a
-                    // different imposition earlier in the loop never leak into this one.
-                    if( theSelectedImpositionsSigs != null )
-                        SelectedSigs = (UCMN_HashVector) theSelectedImpositionsSigs;
-                    else
-                        SelectedSigs = null;
-                
-                    //
-                    // The entire imposition was selected. A new SelectedSigs 
-                    // object is created as a 
-                    // "shadow" of the ImpositionPlan's signatures in the event 
-                    // that other signatures from the same imposition were selected
-                    // for export.  For this one, we go through the ImpositionPlan's 
-                    // vector of signatures
+                    // The entire imposition was selected, so we go through the ImpositionPlan's
+                    // vector of signatures.  One that was already selected on its own keeps its
+                    // place and is not added a second time.
                     //
                     ImpSignatures= impPlanElement.getSignatures();
                     if( ImpSignatures != null )
@@ -195,31 +182,11 @@
                         {
                             UDML_SignatureElement anImpSigElement = 
                                         (UDML_SignatureElement) ImpSignatures.elementAt(k);
-                            // An empty surface array marks the whole signature for export, as in
-                            // the single-signature branch below.
-                            aSignatureNumberandSurfaces = new idlSignatureNumberandSurfaces(
-                                    anImpSigElement.getSignatureNumber(), new idlSurfaceIdandSeparations[0]);
-
-                            // The vector is created only when a signature exists. An imposition
-                            // whose signature list is null or empty gets no hash table entry and
-                            // is left out of the export.
-                            if (SelectedSigs == null )
-                                SelectedSigs = new UCMN_HashVector();
-                            // If signatures of this imposition were already picked one by one, the
-                            // whole list is appended to that same vector. The same signature
-                            // number can then be added twice; any merging is left to
-                            // UCMN_HashVector.
-                            SelectedSigs.addElement(aSignatureNumberandSurfaces);
+                            // An imposition whose signature list is null or empty never gets
+                            // here, so it has no hash table entry and is left out of the export.
+                            AddSelectedSig( impPlanElement, anImpSigElement, selectedImpPlans );
                         }
                     }
-                    
-                    //
-                    // Add the signatures to the hash table for this imposition id. If a 
-                    // vector already existed from a previous iteration, we will update 
-                    // the vector with this new value, as well.
-                    //
-                    if( SelectedSigs != null )
-                        selectedImpPlans.put( impPlanElement.getImpositionPlanId(), SelectedSigs );
                 }                
             }
             else if( SelectedElements.elementAt(i) instanceof UDML_SignatureElement )
@@ -235,40 +202,10 @@
                 if( ImpPlanPJDMElements.contains( impPlanElement ) )
                 {
                     //
-                    // A subset of an imposition is being exported.  Create a new SelectedSigs 
-                    // or use the existing one, if any exists already (i.e. another signature 
-                    // from this same imposition is being exported
-                    //
-                    Object theSelectedImpositionsSigs = selectedImpPlans.get( 
-                                                            impPlanElement.getImpositionPlanId() );
-                    if( theSelectedImpositionsSigs != null )
-                       SelectedSigs = (UCMN_HashVector) theSelectedImpositionsSigs;
-                    else
-                        SelectedSigs = null;
-                        
-                    //
-                    // Create a new idlSignatureNumberandSurfaces with an empty array of 
-                    // SurfaceIDs, since we are not exporting a particular surface from this
-                    // signature.
-                    //
-                    aSignatureNumberandSurfaces = new idlSignatureNumberandSurfaces(
-                                  sigElement.getSignatureNumber(), new idlSurfaceIdandSeparations[0]);
-
-                    if( SelectedSigs == null )
-                        SelectedSigs = new UCMN_HashVector();
-
-                    //
-                    // Save off the SelectedElement's SignatureNumber and the (empty) array of 
-                    // surface ids.
-                    //
-                    SelectedSigs.addElement(aSignatureNumberandSurfaces);
-
-                    //
-                    // Add the signatures to the hash table for this imposition id. If a 
-                    // vector already existed from a previous iteration, we will update 
-                    // the vector with this new value.
-                    //
-                    selectedImpPlans.put( impPlanElement.getImpositionPlanId(), SelectedSigs );
+                    // A subset of an imposition is being exported.  The signature joins any others
+                    // gathered from this same imposition, unless it is already among them.
+                    //
+                    AddSelectedSig( impPlanElement, sigElement, selectedImpPlans );
                 }
             }
         }
@@ -276,41 +213,50 @@
         //
         // We now have a hash table of ImpositionPlan ids, each with 
         // at least one signature selected to export.  Now iterate 
-        // through the imposition Ids, get its signatures Vector
-        // out and create an idlImpositionIdandSignatures out of these
-        // selected signatures from the imposition.
-        //
-        for( Enumeration enumImpIds = selectedImpPlans.keys(); enumImpIds.hasMoreElements(); )
-        {
-        	// Hashtable enumeration order is unspecified, so impositions come out in no fixed
-        	// order, not in selection order. Within one imposition, signatures keep the order in
-        	// which they were added.
-        	idlObjectId anImpId = (idlObjectId) enumImpIds.nextElement();
-        	
-        	//
-        	// Get the selected signatures for this entry in the hash table
-        	//
-        	Object theSelectedImpSigs = selectedImpPlans.get( anImpId );
-        	// Every stored value was non-null when it was put, so this check only guards the cast
-        	// below.
-        	if( theSelectedImpSigs != null )
-        	{
-        		UCMN_HashVector theSigs = (UCMN_HashVector) theSelectedImpSigs;
-                
-        		// The array is sized from theSigs.size() and filled from ElementsAsVector(). For
-        		// example, three gathered signature numbers give one idlImpositionIdandSignatures
-        		// holding three entries.
-        		SignatureNumbersandSurfaces = new idlSignatureNumberandSurfaces[theSigs.size()];
-        		theSigs.ElementsAsVector().copyInto( SignatureNumbersandSurfaces );
-        		
-         		aImpositionIdandSignatures = new idlImpositionIdandSignatures ( anImpId, SignatureNumbersandSurfaces );
-
-      			//
-      			// Add it to our Vector
-      			//
-      			SelectedImpositions.addElement(aImpositionIdandSignatures);
-        	}
+        // through the entries, in the order of the selection, and
+        // create an idlImpositionIdandSignatures out of the
+        // selected signatures from each imposition.
+        //
+        for( Iterator impPlans = selectedImpPlans.entrySet().iterator(); impPlans.hasNext(); )
+        {
+            Map.Entry anImpPlan = (Map.Entry) impPlans.next();
+            Map theSigs = (Map) anImpPlan.getValue();
+
+            // For example, three gathered signature numbers give one
+            // idlImpositionIdandSignatures holding three entries.
+            SignatureNumbersandSurfaces = new idlSignatureNumberandSurfaces[theSigs.size()];
+            theSigs.values().toArray( SignatureNumbersandSurfaces );
+
+            aImpositionIdandSignatures = new idlImpositionIdandSignatures(
+                    (idlObjectId) anImpPlan.getKey(), SignatureNumbersandSurfaces );
+            SelectedImpositions.addElement(aImpositionIdandSignatures);
         }
     }
 
+
+    //
+    // Add a signature to the ones gathered for its imposition.  The imposition gets its entry in
+    // SelectedImpPlans with its first signature, so an entry always holds at least one.  A
+    // signature number that the imposition already holds keeps its place and is not added again.
+    //
+    private static void AddSelectedSig(UDML_ImpPlanElement ImpPlanElement,
+                                       UDML_SignatureElement SigElement, Map SelectedImpPlans)
+    {
+        Map sigsByNumber = (Map) SelectedImpPlans.get( ImpPlanElement.getImpositionPlanId() );
+        if( sigsByNumber == null )
+        {
+            sigsByNumber = new LinkedHashMap();
+            SelectedImpPlans.put( ImpPlanElement.getImpositionPlanId(), sigsByNumber );
+        }
+
+        //
+        // The array of SurfaceIDs is empty, since we are not exporting a particular surface
+        // from this signature.
+        //
+        String signatureNumber = String.valueOf( SigElement.getSignatureNumber() );
+        if( !sigsByNumber.containsKey( signatureNumber ) )
+            sigsByNumber.put( signatureNumber, new idlSignatureNumberandSurfaces(
+                    SigElement.getSignatureNumber(), new idlSurfaceIdandSeparations[0]) );
+    }
+
 }
